The `initializeComponent` method in `AppInitializer` is hard to follow. The cycle check, the cache lookup and the construction of a new component sit three levels deep in if/else branches, inside a try/finally that handles tracing. A single `result` variable is threaded through both branches, and the dependency loop is wrapped in a redundant emptiness check.

I would like the method flattened so the cases read in order: a cycle error, a cached result, or a newly built component. Behaviour must stay exactly the same: the same exceptions and wrapping, the same tracing, and the same caching.

Today `initializeComponent` does three separate jobs inside one nested shape. The trace section and its `finally` wrap everything. Inside that, an if/else first rejects a component already on the current path. Its else branch declares `Object result`, then opens a second if/else. One side builds the component: it adds it to `initializing`, constructs it, walks the dependencies, calls `create`, and caches the result. The other side reads the cache. Both sides meet at a single `return result`. The construction code ends up at the fifth level of indentation under its own try/catch, which makes it the hardest part to read even though it holds the real work.

Nothing here is wrong. The awkwardness is structural. The `else` after a branch that always throws is dead weight. The shared `result` variable exists only because the two sources of the value were forced into one exit. The `if (!dependencies.isEmpty())` guard around the for-each loop adds a level without changing anything, because iterating an empty list already does nothing.

I plan to keep the traced shell in `initializeComponent` and let each case exit where it is decided. The cycle check stays as it is and throws. A cached component returns `this.mInitialized.get(component)` straight away. Anything else is handed to a new private helper, `createComponent`. The helper holds everything that used to sit under the inner try: marking the component as initializing, the reflective construction, the dependency walk, `create`, removal from the path, and caching. The helper returns the created object. Because `initializeComponent` returns that value from inside its own try, the `finally` with `Trace.endSection()` still runs after the component is built, just as before.

I considered a smaller step: removing the `else` and the emptiness check but leaving construction inline. That would still leave the catch-all `try`/`catch (Throwable)` nested under the tracing `try`/`finally`, with two unrelated exception concerns interleaved in one body. Moving construction into its own method gives each method one try block with one purpose. Tracing and cleanup stay in `initializeComponent`, and wrapping failures in `k1_2` moves to `createComponent`. The helper is private, so no caller sees it, and the public signature of `initializeComponent` stays unchanged.

I deliberately keep the `containsKey` check inside the dependency loop, even though `initializeComponent` repeats that check itself. It looks like duplication that could go, but it is not equivalent. Calling `initializeComponent` for an already cached dependency would open a trace section when tracing is enabled. It would also always call `Trace.endSection()`, which today never happens for a cached dependency. Dropping the check would change the trace output, so it stays.

Exception behaviour needs care, since the comments promise specific wrapping. A cycle found at the top level is thrown from `initializeComponent` outside any catch, so it still reaches the caller as a bare `IllegalStateException`. A cycle found for a dependency is thrown by the nested `initializeComponent` call. That call runs inside `createComponent`'s try, so the `catch (Throwable)` there still wraps it in `k1_2`, and the existing comment about the enclosing catch blocks remains accurate. Failures from the no-argument constructor, `dependencies()` or `create()` are wrapped the same way as before. When construction fails, the component is still left in `initializing` and is not put in `mInitialized`, exactly as now.

Take component A that depends on B, with neither cached. Under the present lines, A is added to `initializing` and B is not in `mInitialized`, so `initializeComponent(B, …)` runs, creates B and caches it. Then A's `create` runs, A is removed from the path and cached, and the method returns A's object. Under the new lines, `initializeComponent(A, …)` passes the cycle check, misses the cache and calls `createComponent(A, …)`. That call performs the same sequence in the same order and returns the same object, with the same two trace sections opened and closed.

For a second request for A after it is cached, the present code takes the else branch, assigns `result = this.mInitialized.get(component)` and returns it. The new code returns that same lookup directly from the early exit. Both open and close one trace section and construct nothing.

The comments move along with the code they describe. The note about needing a no-argument constructor and the wrapping in `k1_2` now sits inside `createComponent`. So does the note about removing the component from the path only after `create` succeeds. I add a short doc comment on the helper saying when it is reached: the component is neither cached nor on the current path. The class-level comment about `initializeComponent` creating dependencies first, detecting cycles and caching results still holds, because that method still does so through the helper. `discoverComponents` needs nothing, since it only calls `initializeComponent` with the same arguments.

A test should pin down the behaviour this restructuring could disturb. A chain A→B should create each component once and return cached instances on repeat calls. A two-node cycle should surface as `k1_2` wrapping a `k1_2` that wraps an `IllegalStateException` whose message reads "Cannot initialize … Cycle detected." A direct repeated request for a component already on the path should throw the bare `IllegalStateException`. An initializer whose `create` throws should leave nothing cached for that class.

@@ -98,41 +98,44 @@
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
-            } else {
-                Object result;
-                if (!this.mInitialized.containsKey(component)) {
-                    initializing.add(component);
+            }
 
-                    try {
-                        // Needs a no-argument constructor it can call. Any failure here, in
-                        // dependencies() or in create(), including a nested cycle error, is
-                        // wrapped in k1_2.
-                        Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
-                        List<Class<?>> dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<?> clazz : dependencies) {
-                                if (!this.mInitialized.containsKey(clazz)) {
-                                    this.initializeComponent(clazz, initializing);
-                                }
-                            }
-                        }
+            if (this.mInitialized.containsKey(component)) {
+                return this.mInitialized.get(component);
+            }
 
-                        result = initializer.create(this.mContext);
-                        // Removes the component from the path only after create succeeds, then
-                        // caches the result so a second request returns it without a new instance.
-                        initializing.remove(component);
-                        this.mInitialized.put(component, result);
-                    } catch (Throwable throwable) {
-                        throw new k1_2(throwable);
-                    }
-                } else {
-                    result = this.mInitialized.get(component);
-                }
-
-                return result;
-            }
+            return this.createComponent(component, initializing);
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds a component that is neither cached nor on the current dependency path: marks it as
+     * initializing, creates its missing dependencies, calls create() and caches the result.
+     */
+    private Object createComponent(Class<?> component, HashSet<Class<?>> initializing) {
+        initializing.add(component);
+
+        try {
+            // Needs a no-argument constructor it can call. Any failure here, in dependencies() or
+            // in create(), including a nested cycle error, is wrapped in k1_2.
+            Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
+            List<Class<?>> dependencies = initializer.dependencies();
+            for (Class<?> clazz : dependencies) {
+                if (!this.mInitialized.containsKey(clazz)) {
+                    this.initializeComponent(clazz, initializing);
+                }
+            }
+
+            Object result = initializer.create(this.mContext);
+            // Removes the component from the path only after create succeeds, then caches the
+            // result so a second request returns it without a new instance.
+            initializing.remove(component);
+            this.mInitialized.put(component, result);
+            return result;
+        } catch (Throwable throwable) {
+            throw new k1_2(throwable);
+        }
+    }
 }
